HealthRecordModel always tells the platform that it holds no special objects, whatever its past illness, allergy and family history entries declare. Its describeContents should also account for those entries, so that code relying on the answer is not misled about the parcel's content.

describeContents returns the constant 0, and its comment says that this declares a parcel without special objects such as file descriptors. The platform defines the result as a bitmask for everything that this instance marshals, and that includes nested parcelables. HealthRecordModel carries three lists of them: pastIllnessList, allergyList and familyHistoryList. Each element has its own describeContents, but the model never asks it, so the constant is only an assumption about three other types. The answer is probably right today, because those entries most likely hold plain values, although I still have to check that in their classes. If one of them starts to carry a descriptor, the model gives a wrong answer without any warning.

I want the mask to come from the elements themselves. Combining the values with a bitwise or is the correct operation, because the result is a set of flags and adding them would corrupt it. Two elements that both return Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, must give 1, whereas a sum would give 2. Keeping the constant and only rewording the comment would leave the model dependent on the internals of its entries. The same fold is needed for all three lists, so I put it in one private function in the companion object, which takes a List<Parcelable>. CREATOR stays as it is beside it.

With three empty lists, the present code returns 0, and the new code also returns 0, because each fold starts at 0 and visits nothing. With one allergy whose describeContents returns 1 and two empty lists, the present code still returns 0, while the new code computes 0 or 1 or 0 and returns 1. If every entry reports 0, callers get the same 0 as before. The cost is one pass over the lists per call, which is negligible for a health profile.

The comment on describeContents has to change as well, since a fixed 0 no longer describes the method. A test should pin down that empty lists give 0, and that a populated model returns the bitwise or of what its entries return. If the entry types can be substituted in a test, a flagged entry should be tried in each list in turn, so that leaving out one list is caught.

@@ -91,10 +91,13 @@
     }
 
     /**
-     * Returning 0 declares that the parcel holds no special objects such as file descriptors.
+     * Declares which special objects, such as file descriptors, the parcel holds. The strings
+     * never add any, so the result combines what the elements of the three lists declare.
      */
     override fun describeContents(): Int {
-        return 0
+        return describeElements(pastIllnessList) or
+                describeElements(allergyList) or
+                describeElements(familyHistoryList)
     }
 
     class Creator : Parcelable.Creator<HealthRecordModel> {
@@ -179,5 +182,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HealthRecordModel> = Creator()
+
+        /**
+         * Merges the describeContents bitmasks of all elements; an empty list gives 0.
+         */
+        private fun describeElements(elements: List<Parcelable>): Int {
+            return elements.fold(0) { mask, element ->
+                mask or element.describeContents()
+            }
+        }
     }
 }
